The comment list's pull-to-refresh is hard-wired. A pull only reloads anything when the hosting activity is a CommentDisplayActivity. Any other host gets a spinner that never triggers a reload. There is also no way to switch pull-to-refresh off, because the presenter always reports it as enabled.

Hosts need to be able to supply their own reload action and to turn pull-to-refresh on or off. That would let the same list be reused outside the comment display screen. Existing callers must keep today's behaviour: refresh stays enabled and reloads through CommentDisplayActivity.

Right now the presenter acts as both listener and controller of the refresh layout, but only when it is built with an EvaluateOfMeFragmentBinding. Its `onRefresh` checks whether `activity` is a `CommentDisplayActivity` and, if so, calls `getReceiveComment()`. Otherwise it does nothing. `isPullRefreshEnable` returns a constant `true`, and `isPullLoadEnable` returns a constant `false`. The reload behaviour and the on/off state are therefore fixed inside the class, and the host cannot affect either.

The practical weakness shows under any host other than CommentDisplayActivity. The user pulls, the layout shows its refresh indicator and calls `onRefresh`, and nothing is fetched. Nothing then calls `finishRefresh`, so the indicator probably stays up. The only current users are EvaluateOfMeFragment and the binding's `setCommentList`, which calls `getAdapter`. It creates the presenter with an AbstractActivity, feeds it with `setComments` and stops the spinner with `finishRefresh`. So the data flow is already host-driven; only the trigger is not.

I want two small host-facing options that serve the same purpose of letting the host control refresh. The first is a reload callback that takes priority over the CommentDisplayActivity cast. The second is a switch for whether pull-to-refresh is offered at all. I will not touch load-more. `onLoadMore` is empty and `isPullLoadEnable` is false, and making that configurable would need a paging story the presenter does not have.

For the callback I am adding a small nested interface with a single `onCommentRefresh()` method, a field to hold it, and a setter. Another option would be to widen the `instanceof` check to some shared activity type, but I cannot tell what such a type would be. It would also still tie the presenter to the activity hierarchy. A plain interface lets a fragment, an activity or a test supply the action, and it needs no new dependency. Passing `null` to the setter restores the fallback, so the old path is always reachable.

In `onRefresh`, a non-null listener is called and the method returns. Only when no listener is set does the existing `CommentDisplayActivity` branch run, exactly as today. So a CommentDisplayActivity host that also sets a listener gets only the listener's reload, not both. I think that is correct, because running two reloads for one pull would fetch twice and race on `setComments`. The comment in that method currently says "Only a CommentDisplayActivity host reloads". That becomes false once a listener exists, so I will reword it to say this happens only without a listener.

For the switch I am adding a `pullRefreshEnabled` boolean that defaults to `true`, with a setter, and `isPullRefreshEnable` will return it. The default keeps every current caller unchanged, because EvaluateOfMeFragment never calls the setter and still gets `true`. The refresh layout probably asks its controller each time a pull starts rather than caching the answer once. If so, toggling after construction takes effect on the next gesture. That still needs to be checked against NsRefreshLayout, so I will word the setter's javadoc neutrally.

Some edge cases need thought. Disabling refresh while a refresh is already running does not cancel that refresh. `finishRefresh` still checks only `binding != null` and calls `finishPullRefresh()`, so the host can still stop the indicator. If the binding is not an EvaluateOfMeFragmentBinding, the presenter never registers as controller or listener. Neither option then has any visible effect, which matches how `finishRefresh` already behaves in that case. The listener contract should state that the host calls `finishRefresh` once its reload completes, because the presenter cannot know when that happens. I will put that in the interface javadoc.

The header comment says the presenter "allows pull-refresh" and that a pull "asks a hosting CommentDisplayActivity". Both statements become conditional, so the comment must now say that refresh is on by default and can be switched off. It must also say that a host-supplied reload takes priority, with CommentDisplayActivity as the fallback.

Here are two examples. Take a CommentDisplayActivity host with no listener and no toggle. Today a pull calls `getReceiveComment()` and `isPullRefreshEnable()` is `true`. After the change the same thing happens, because the listener field is null and the flag defaults to `true`. Now take some other AbstractActivity host that calls `setOnCommentRefreshListener` with an action that reloads comments and then calls `setComments` and `finishRefresh`. Today that pull does nothing. Afterwards the action runs once per pull. If that host also calls `setPullRefreshEnabled(false)`, `isPullRefreshEnable()` returns `false` instead of `true`.

Tests should cover several cases. With no configuration, `isPullRefreshEnable()` must be `true` and `isPullLoadEnable()` must stay `false`. With a listener set, `onRefresh()` must invoke it exactly once and must not call `getReceiveComment()` even under a CommentDisplayActivity host. After the listener is reset to null, the fallback must return. After `setPullRefreshEnabled(false)`, `isPullRefreshEnable()` must be `false`, and setting it back to `true` must restore it. The names `getAdapter`, `setAdapter`, `setComments`, `finishRefresh` and the constructor stay as they are, so the binding's `setCommentList` and the fragment keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the adapter and pull-to-refresh behaviour for a list of received comments. When given
  * an EvaluateOfMeFragmentBinding, it registers itself as both listener and controller of that
- * binding's refresh layout, which allows pull-refresh and turns off load-more. A pull refresh asks
- * a hosting CommentDisplayActivity to fetch the comments again. setComments pushes a new list into
- * the adapter, and finishRefresh stops the refresh indicator.
+ * binding's refresh layout, which turns off load-more. Pull-refresh is on unless the host switches
+ * it off with setPullRefreshEnabled. A pull refresh runs the reload action the host supplied with
+ * setOnCommentRefreshListener; without one it asks a hosting CommentDisplayActivity to fetch the
+ * comments again. setComments pushes a new list into the adapter, and finishRefresh stops the
+ * refresh indicator.
  */
 package com.gallazo.app.android.ui.comment.presenter;
 
@@ -24,6 +26,16 @@
     private EvaluateOfMeFragmentBinding binding;
     private List<CommentResponse.Comment> comments;
     private EvaluateMeAdapter adapter;
+    private OnCommentRefreshListener refreshListener;
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Reload action a host can supply in place of the default CommentDisplayActivity reload. The
+     * host calls finishRefresh once its reload has completed.
+     */
+    public interface OnCommentRefreshListener {
+        void onCommentRefresh();
+    }
 
     /**
      * Created lazily from the list held at that moment; later lists reach it only through
@@ -38,6 +50,20 @@
 
     public void setAdapter(EvaluateMeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the default reload; pass null to fall back to the CommentDisplayActivity reload.
+     */
+    public void setOnCommentRefreshListener(OnCommentRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on unless switched off here.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
     }
 
     public CommentListPresenter(AbstractActivity activity, List<CommentResponse.Comment> comments, ViewDataBinding binding) {
@@ -66,8 +92,13 @@
 
     @Override
     public void onRefresh() {
-        // Only a CommentDisplayActivity host reloads; under any other host the pull does nothing
-        // here.
+        // A host-supplied reload takes priority, so a pull never triggers two reloads.
+        if (refreshListener != null) {
+            refreshListener.onCommentRefresh();
+            return;
+        }
+        // Without a listener only a CommentDisplayActivity host reloads; under any other host the
+        // pull does nothing here.
         if (activity instanceof CommentDisplayActivity) {
             //重新获取收到的评论
             ((CommentDisplayActivity) activity).getReceiveComment();
@@ -87,7 +118,7 @@
 
     @Override
     public boolean isPullRefreshEnable() {
-        return true;
+        return pullRefreshEnabled;
     }
 
     @Override
